When a tag's first page fails to load, the goods list stays blank, and the empty panel does nothing when tapped. Show the empty panel after such a failure if there are no goods to display, and let a tap on it reload the list, so users can retry in place.

The empty panel is looked up in onCreateView and given no behaviour there, so touching it has no effect. The failure branch for a first page, where mMoreOffset is 0, calls finishRefresh and sets mIsInitGetData to false, but leaves both views as they were. On a first visit that most likely means an empty list with nothing to tap. Clearing the flag does allow another attempt, but only when something calls initGetData; the activity does that on its current page, and the user has no direct way to ask for it.

I want the tap to go through getLatestGoodsList rather than initGetData. initGetData is probably skipped once a page with goods has arrived, so a tag that had goods and later came back empty would show a panel that ignores taps. Starting over from the first page suits both situations. The tap needs its own check on mNoLoading, otherwise repeated taps would each start a request.

On failure, the panel should replace the list only when the adapter holds no goods. mIsInitGetData is the tempting test, but it is already false after one failed refresh, so a second failure would hide goods that are still on screen. getDataCount answers the real question. With a count of 0 and mMoreOffset at 0, the views are untouched today; they will become panel visible, list gone. With a count of 20 and the same offset, the list stays exactly as it is.

I still have to check that getDataCount gives 0 on an adapter that has never received items, and that the panel's wording reads acceptably after a network failure. A successful reload should bring the list back through the result handling, which probably switches both views already. A tap also leads to refreshComplete on the listener, as any first-page load does. Tests should pin down a failed first load, a failed refresh over existing goods, a tap that reloads, and a second tap during loading that sends nothing.

@@ -97,6 +97,21 @@
         View view = inflater.inflate(R.layout.store_category_pager_item, container, false);
         mRefreshListView = (RecyclerViewExt) view.findViewById(R.id.rv_comments_list);
         mLlemptyView = (LinearLayout)view.findViewById(R.id.ll_empty_view);
+        // Tapping the empty view starts over from the first page, unless a request is pending.
+        mLlemptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mNoLoading) {
+                    getLatestGoodsList();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRefreshListView.setLayoutManager(linearLayoutManager);
         mRefreshListView.setOnFirstItemVisibleListener(new RecyclerViewExt.OnFirstItemVisibleListener() {
@@ -291,6 +306,12 @@
                     if (mMoreOffset == 0) {
                         finishRefresh();
                         mIsInitGetData = false;
+                        // With no goods to show, the empty view offers the tap to reload. Goods
+                        // from an earlier load stay on screen.
+                        if (mStoreGoodsAdapter.getDataCount() == 0) {
+                            mLlemptyView.setVisibility(View.VISIBLE);
+                            mRefreshListView.setVisibility(View.GONE);
+                        }
                     } else {
                         finishLoadingMore();
                     }
